When the crop screen is re-created (rotation, dark-mode switch, process restore), the user's choices are lost. The ratio list is rebuilt from the bundled data, so it highlights the default option instead of the one picked. The crop view falls back to fit-image mode. Any left or right turns already applied to the image are gone. Only the image Uri, the frame rectangle and the source Uri are saved today.

The screen should come back as the user left it: the same ratio option highlighted and centred in the list, the matching crop mode, and the image turned the same way.

Right now onSaveInstanceState writes three things: the actual crop rect, the crop view's source Uri and imgUrl. onViewCreated reads them back before bindViews runs, which is what lets the Glide load find imgUrl again after re-creation. Nothing else the user did is kept. In bindViews the option list is built fresh from getCropOptionsData, so each model's selected flag is whatever isSelected the JSON carries. Then mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE) runs unconditionally. The rotate buttons call rotateImage and leave no trace anywhere in the fragment.

The root cause is that the fragment never records the user's decisions in its own fields. The ratio callback hands over an id and a position, forwards the id to onButtonPressed, sets isRatioChanges and scrolls. The id and position are then dropped. The rotate branches in btnListener only talk to the view. So there is nothing to save, even though the saving machinery is already there.

I want three pieces of state that belong to this screen's job: the last accepted option id, the list position it was tapped at, and the net number of quarter turns. The id decides the crop mode. The position decides which model gets marked as selected and where the list scrolls to. The turns decide how the reloaded bitmap is oriented. I'll also save isRatioChanges next to them, since it is per-screen state of the same kind and it should not silently reset to false.

For the id, onButtonPressed becomes a boolean. It returns false from its default branch and true after any recognised case. The item callback stores the id only when the method accepted it. That matters because an unknown id leaves the current mode unchanged. If I stored it anyway, replaying it later would leave the view in FIT_IMAGE rather than in the mode the user actually saw. The position is stored on every tap, because the adapter presumably highlights whatever was tapped regardless of the id. The doc comment on onButtonPressed gets a sentence about the return value. The method is private, so no other file depends on its signature.

For the turns, I keep a counter in the range 0 to 3. A right tap does (n + 1) % 4. A left tap does (n + 3) % 4, which avoids negative remainders. Storing a normalised count rather than a running list of taps keeps the bundle to a single int. It also means replay never does more than one or two rotations.

Restoring the crop mode is simple because bindViews already sets a mode. Instead of always choosing FIT_IMAGE, it calls onButtonPressed(selectedOptionId) and falls back to FIT_IMAGE only if that returns false. On a fresh start selectedOptionId defaults to 1, which onButtonPressed maps to FIT_IMAGE. So a first launch behaves exactly as today. I name that default as a constant next to the existing keys, so the link between "1" and "FIT_IMAGE" is written down once.

Restoring the rotation is the delicate part. The turns cannot be applied in bindViews, because the bitmap is not there yet; Glide hands it over later in onResourceReady. So I keep a separate pending counter, set from the restored value in onViewCreated. In onResourceReady, right after setImageBitmap, a small helper replays the pending turns and zeroes the counter. I considered replaying the live counter instead. But if the user taps rotate on a re-created screen before the load completes, those taps have already gone to the view. Replaying the full total would then count them twice. With a separate pending value, only the restored part is replayed, once. The view in a re-created fragment is a new instance, so it should start unrotated. Whether setImageBitmap itself resets the angle in this cropper is something I still have to check for that narrow early-tap case.

During replay I switch animation off and back on, so the image appears already turned instead of spinning in after every configuration change. Three pending turns become one ROTATE_M90D rather than three ROTATE_90D calls. One or two turns become that many ROTATE_90D calls. After rotating I call onButtonPressed(selectedOptionId) again, because a rotation may lay out a fresh frame and drop the ratio constraint. Setting the mode last guarantees the frame matches the selected option.

For the list, I mark the models before the adapter is built. When the restored position is within the size of the freshly read list, every model gets setSelected(i == position). The adapter then sees exactly one selected item, the one the user picked. If the position is out of range, for example because the JSON read failed partway and returned a shorter list, I reset it to the "no position" marker and leave the JSON flags alone rather than risk an index exception. After setAdapter, a restored position is centred with recyclerView.post calling the existing scrollToCenter. Posting waits for the first layout, and the smooth scroller's onTargetFound then supplies the exact centring distance as it already does for taps.

Here is a concrete case. The user taps the item at position 6 whose id is 9, then taps rotate right once, then rotates the device. Today the new fragment gets imgUrl back, the list shows the JSON's default highlight, the mode is FIT_IMAGE and the image is upright. With the new state, the bundle holds CropOptionId 9, CropOptionPosition 6 and RotationQuarters 1. The mode becomes FB_16_9, model 6 alone is selected and centred, and once Glide delivers the bitmap one ROTATE_90D is applied without animation, followed by FB_16_9 again.

A second case: two left taps from upright give (0 + 3) % 4 = 3, then (3 + 3) % 4 = 2. On re-creation that replays as two ROTATE_90D calls, which is the same half turn. A single left tap stores 3 and replays as one ROTATE_M90D. With no taps at all the pending value is 0, and the helper returns immediately after setImageBitmap, so a fresh launch does nothing new in onResourceReady.

Some edges. If imgUrl is null, no load happens and the pending turns are simply never replayed, which is correct since there is nothing to turn. If the fragment is created with the Uri constructor and never re-created, every new field keeps its default and the only difference is the bookkeeping in the tap handlers. Existing callers construct the fragment with a Uri, or with null to call getCropOptionsData directly. Neither is affected: getCropOptionsData is untouched, and the constructors keep their signatures. The bundle keys are new names next to the existing three, so older saved state without them falls back to the defaults given to getInt and getBoolean. The class comment also has to mention the extra saved state, since it currently lists only the Uri, rect and source.

A test should pin down a few things. With a saved bundle carrying an option id and position, the re-created fragment's list marks only that position and the crop view is in the mapped mode. An unknown id passed through the tap callback does not replace the stored id. The quarter-turn arithmetic maps one left tap to 3 and two left taps to 2. And with no saved state, the initial mode is still FIT_IMAGE and the JSON's selection flags are left untouched.

@@ -6,7 +6,9 @@
  * asynchronously. The resulting bitmap is written as a JPEG into the app's files directory, and
  * then the host CropImageActivity is told the crop is finished. The image Uri, the crop rectangle
  * and the source Uri go into the saved state so that a re-created fragment can load the image
- * again.
+ * again. The chosen ratio option, its place in the list and the quarter turns applied by the
+ * rotate buttons are saved as well, so a re-created fragment shows the same option highlighted
+ * and centred, uses the same crop mode and turns the reloaded image the same way.
  */
 package com.example.maphouseapp.activities;
 
@@ -67,6 +69,21 @@
     private static final String KEY_SOURCE_URI = "SourceUri";
     private static final String KEY_FRAME_RECT = "FrameRect";
     private static final String KEY_IMG_URL = "ImgUrl";
+    private static final String KEY_CROP_OPTION_ID = "CropOptionId";
+    private static final String KEY_CROP_OPTION_POSITION = "CropOptionPosition";
+    private static final String KEY_ROTATION_QUARTERS = "RotationQuarters";
+    private static final String KEY_RATIO_CHANGED = "RatioChanged";
+
+    /**
+     * Option id whose crop mode the view starts in; onButtonPressed maps it to FIT_IMAGE.
+     */
+    private static final int DEFAULT_CROP_OPTION_ID = 1;
+
+    /**
+     * List position used while no option has been tapped, so the list keeps the selection that
+     * the JSON data marks.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Scroll speed of the centring scroller, as the time to travel one inch;
@@ -88,6 +105,24 @@
     private Uri mSourceUri = null;
     RecyclerView recyclerView;
     private boolean isRatioChanges = false;
+
+    /**
+     * Last option id that onButtonPressed accepted, and the list position it was tapped at.
+     */
+    private int selectedOptionId = DEFAULT_CROP_OPTION_ID;
+    private int selectedOptionPosition = NO_POSITION;
+
+    /**
+     * Net quarter turns applied by the rotate buttons, kept in 0..3: one per right turn, minus
+     * one per left turn.
+     */
+    private int rotationQuarterTurns = 0;
+
+    /**
+     * Quarter turns restored from the saved state that still have to be applied to the image
+     * once Glide delivers it; cleared after they are replayed.
+     */
+    private int pendingQuarterTurns = 0;
 
     /**
      * Image to load into the cropper; when it is null, the crop view gets no image.
@@ -126,6 +161,11 @@
             mFrameRect = savedInstanceState.getParcelable(KEY_FRAME_RECT);
             mSourceUri = savedInstanceState.getParcelable(KEY_SOURCE_URI);
             imgUrl = savedInstanceState.getParcelable(KEY_IMG_URL);
+            selectedOptionId = savedInstanceState.getInt(KEY_CROP_OPTION_ID, DEFAULT_CROP_OPTION_ID);
+            selectedOptionPosition = savedInstanceState.getInt(KEY_CROP_OPTION_POSITION, NO_POSITION);
+            rotationQuarterTurns = savedInstanceState.getInt(KEY_ROTATION_QUARTERS, 0);
+            pendingQuarterTurns = rotationQuarterTurns;
+            isRatioChanges = savedInstanceState.getBoolean(KEY_RATIO_CHANGED, false);
         }
 
         bindViews(view);
@@ -174,6 +214,7 @@
 
                             Log.d("CropFrag_1" , "ImageSize: "+ resource.getWidth()+"="+resource.getHeight());
                             mCropView.setImageBitmap(resource);
+                            replayRotation();
                         }
 
                         @Override
@@ -188,6 +229,16 @@
         // Options come from the cropOption array of the raw JSON; a read or parse failure gives a
         // shorter or empty list, never null.
         ArrayList<CropOptionsModel> cropOptionsDataArrayList = getCropOptionsData(view.getContext(), "cropOption");
+        // After re-creation only the restored option is marked, so the adapter highlights what the
+        // user picked rather than the selection from the JSON. A position the list no longer has
+        // is dropped and the JSON selection stays.
+        if (selectedOptionPosition >= 0 && selectedOptionPosition < cropOptionsDataArrayList.size()) {
+            for (int i = 0; i < cropOptionsDataArrayList.size(); i++) {
+                cropOptionsDataArrayList.get(i).setSelected(i == selectedOptionPosition);
+            }
+        } else {
+            selectedOptionPosition = NO_POSITION;
+        }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -196,23 +247,59 @@
         Adapter_Rv_CropFragment adapter_rv_cropFragment = new Adapter_Rv_CropFragment(view.getContext(), cropOptionsDataArrayList, mCropView, new OnClickedCrop() {
             @Override
             public void itemId(int id, int position) {
-                onButtonPressed(id);
+                // Only an id that maps to a crop mode is kept, so replaying it restores the mode
+                // the user actually sees.
+                if (onButtonPressed(id)) {
+                    selectedOptionId = id;
+                }
+                selectedOptionPosition = position;
                 isRatioChanges = true;
                 scrollToCenter(layoutManager, recyclerView, position);
             }
         });
         recyclerView.setAdapter(adapter_rv_cropFragment);
+        if (selectedOptionPosition != NO_POSITION) {
+            final int restoredPosition = selectedOptionPosition;
+            // Waits for the first layout so the centring scroller can find the item's view.
+            recyclerView.post(() -> scrollToCenter(layoutManager, recyclerView, restoredPosition));
+        }
 
 
         mCropView.setAnimationEnabled(true);
-        // Starts in the same mode that option id 1 selects in onButtonPressed.
-        mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        // Starts in the mode of the selected option: FIT_IMAGE on a fresh start, which option id 1
+        // selects in onButtonPressed, or the restored option after re-creation.
+        if (!onButtonPressed(selectedOptionId)) {
+            mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        }
 
         view.findViewById(R.id.buttonDone).setOnClickListener(btnListener);
         view.findViewById(R.id.buttonRotateLeft).setOnClickListener(btnListener);
         view.findViewById(R.id.buttonRotateRight).setOnClickListener(btnListener);
     }
 
+
+    /**
+     * Turns the freshly loaded image by the quarter turns restored from the saved state. The
+     * animation is switched off meanwhile so the image appears already turned, and the selected
+     * crop mode is set again afterwards because a rotation may lay out a new frame.
+     */
+    private void replayRotation() {
+        if (pendingQuarterTurns == 0) {
+            return;
+        }
+        mCropView.setAnimationEnabled(false);
+        if (pendingQuarterTurns == 3) {
+            // Three right turns end where one left turn does.
+            mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+        } else {
+            for (int i = 0; i < pendingQuarterTurns; i++) {
+                mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            }
+        }
+        mCropView.setAnimationEnabled(true);
+        pendingQuarterTurns = 0;
+        onButtonPressed(selectedOptionId);
+    }
 
     /**
      * Smoothly scrolls so the item at position ends up centred: the scroller first moves toward
@@ -303,13 +390,19 @@
         outState.putParcelable(KEY_FRAME_RECT, mCropView.getActualCropRect());
         outState.putParcelable(KEY_SOURCE_URI, mCropView.getSourceUri());
         outState.putParcelable(KEY_IMG_URL, imgUrl);
+        // The user's choices on this screen, replayed by bindViews and the image load.
+        outState.putInt(KEY_CROP_OPTION_ID, selectedOptionId);
+        outState.putInt(KEY_CROP_OPTION_POSITION, selectedOptionPosition);
+        outState.putInt(KEY_ROTATION_QUARTERS, rotationQuarterTurns);
+        outState.putBoolean(KEY_RATIO_CHANGED, isRatioChanges);
     }
 
     /**
      * Maps the adapter's option id to a crop mode: 0 is free, 1 fits the image, and 2 to 20 are
-     * fixed ratios or shapes. Any other id leaves the current mode unchanged.
-     */
-    private void onButtonPressed(int id) {
+     * fixed ratios or shapes. Any other id leaves the current mode unchanged and returns false;
+     * a recognised id returns true.
+     */
+    private boolean onButtonPressed(int id) {
         switch (id) {
             case 0:
                 mCropView.setCropMode(CropImageView.CropMode.FREE);
@@ -375,8 +468,9 @@
                 mCropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -450,9 +544,12 @@
                     // The left button turns the image by -90 degrees; the right one turns it by
                     // +90.
                     mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                    // Adding 3 instead of subtracting 1 keeps the count in 0..3.
+                    rotationQuarterTurns = (rotationQuarterTurns + 3) % 4;
                     break;
                 case R.id.buttonRotateRight:
                     mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                    rotationQuarterTurns = (rotationQuarterTurns + 1) % 4;
                     break;
             }
         }
